POST and PUT requests made through RequestBuilder can only carry a URL-encoded form, and every parameter given to them ends up in that form. A caller who has to send JSON, XML or binary data cannot do so, nor put parameters in the query string beside an entity. Let callers supply their own body, as text (sent in UTF-8) or as bytes, with a content type, for POST and PUT, and let any method take query parameters. Asking for a body on other methods, or mixing it with form parameters, should fail at once. Existing calls must behave as they do now.

The builder knows two destinations for a parameter, and the method code alone picks between them. addParam looks at method: for 1 and 2 it hands the pair to addFormParam and returns, and for anything else it puts the pair in queryParams. In build, the only entity ever attached is a UrlEncodedFormEntity made from formParams. So the shape of a POST or PUT is fixed in advance: a form, or nothing.

That leaves two gaps with one root. There is no way to hand over a body that is not a form, and there is no way to put a parameter in the query string of a POST or PUT. The second matters more once the first is closed, because a request whose body is a JSON document has nowhere else to put its plain parameters. I treat them as one feature for that reason.

A concrete case shows the limit. With method code 1 and the eight-character text {"id":7} to send, the nearest thing available today is addParam("data", text). The entity becomes data=%7B%22id%22%3A7%7D and the Content-Type is application/x-www-form-urlencoded. With the new call, setBody(text, "application/json") makes the entity exactly the eight bytes of {"id":7} and sets Content-Type to application/json.

The query side is similar. On a builder with code 1, addParam("v", "1") today yields a form field v=1. That stays so, but addQueryParam("v", "1") on the same builder puts the pair into queryParams instead. The part of build that handles queryParams only asks whether the list is non-null and non-empty; it does not look at the method. So nothing there has to change in behaviour, and I only leave a comment saying that POST and PUT can now reach it.

I could have made addParam switch to the query string whenever a body is set. I decide against that because the result would depend on call order: a parameter added before the body would already sit in the form, and one added after it would land in the query. An explicit addQueryParam says where the value goes, and addParam keeps its present rule. addParam then becomes a plain choice between the two specific methods, which also removes its own copy of the list creation.

A request has one entity, so a form and a caller's body cannot both be sent. Silently preferring one would drop data that somebody deliberately added. I refuse the combination in both directions with an IllegalStateException: addFormParam fails when body is set, and setBody fails when formParams exists. The list is created only when the first pair is about to be added, so checking it for null is enough. addParam on a POST or PUT inherits the refusal through addFormParam, and its comment should point to addQueryParam.

The method restriction already exists in addFormParam, which throws for any code other than 1 and 2 so that the failure appears at the call and not at the cast in build. The new body needs exactly the same rule. I move the comparison into isEntityMethod and the throw into checkEntityMethod, with the message text kept as it is, spelling included, since someone may match on it. addParam asks the same question, so it uses the same helper, and the codes are compared in one place.

For the body itself I store bytes, not a string. Bytes cover binary uploads and text in another charset, and the text variant is a thin layer that encodes in UTF-8, the charset the form entity already uses. Encoding by charset name brings the checked UnsupportedEncodingException with it; build declares the same exception, so a caller that builds requests probably handles it already. The content type is passed on untouched, which means a charset named in it has to agree with UTF-8 when the text variant is used, and the comment should say so.

Setter and build are separate moments, so the array could change in between if the caller reuses a buffer. Cloning it in setBody removes that surprise at the price of one copy. A null array or null text then fails straight away with a NullPointerException, which is better than a request that quietly goes out without its body. An empty array is a legitimate value: build tests body against null, not its length, so a zero-length entity is attached. Calling setBody again simply replaces both the content and its type.

In build, the body branch sits as the else of the form branch, which matches the exclusivity the setters enforce. The cast to HttpEntityEnclosingRequestBase is safe for the same reason as before, because setBody admits only POST and PUT. ByteArrayEntity comes from the same HTTP library as the other request classes, so it costs one import and no dependency.

Headers keep their precedence. The loop over headers runs after the entity is attached and uses setHeader, so a Content-Type given through addHeader still wins, now over the body's type as well as over the form's. The comment there speaks only of the form Content-Type and has to be widened. A null content type in setBody sets no header at all, which leaves the choice to addHeader without producing an empty value.

Existing callers should see no difference. The gateway code passes appKey, sign and other values through addParam, and builders created with code 0 or 1 are in use; all of those calls keep their signatures and their destinations, because body is null unless setBody is called. The new public methods are final like their neighbours, so a subclass that happens to declare the same signatures would no longer compile. There is probably none, but it is worth a quick search.

Tests should pin the entity first: for codes 1 and 2, a text with a non-ASCII character must come out as its UTF-8 bytes with the given Content-Type, and a byte array changed after setBody must not alter the built request. Then the refusals: setBody with code 0, setBody after addFormParam, and addFormParam or addParam after setBody on a POST all throw IllegalStateException.

The remaining cases protect what must not move. A POST using only addParam still has a form entity and no query parameter from it, and a GET using addParam still carries the pair in its query. A POST with both addQueryParam and setBody should show the pair in the URI and the untouched document in the entity, which is the combination this work is for. One more check sets a Content-Type through addHeader next to a body and expects the header's value to win.

@@ -2,7 +2,9 @@
  * Collects a URL, an integer method code, headers and parameters, then build turns them into a new
  * Apache HttpClient request. Code 1 becomes POST, 2 becomes PUT and any other value becomes GET.
  * addParam sends parameters into a URL-encoded UTF-8 form body for POST and PUT and into the query
- * string otherwise. Each list is created only on first use.
+ * string otherwise. addQueryParam uses the query string whatever the method is. setBody gives a POST
+ * or PUT a body of the caller's own in place of the form; one request carries one or the other,
+ * never both. Each list is created only on first use.
  */
 package app.http.request;
 
@@ -17,6 +19,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpRequestBase;
+import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.protocol.HTTP;
 
@@ -27,33 +30,76 @@
     private ArrayList<BasicNameValuePair> formParams;
     private ArrayList<BasicNameValuePair> queryParams;
     private ArrayList<BasicNameValuePair> headers;
+    // Set only through setBody; a null body means that the caller gave none.
+    private byte[] body;
+    private String bodyType;
 
     public RequestBuilder(int method, String url) {
         this.url = url;
         this.method = method;
     }
 
-    // only POST (1) and PUT (2) carry a form entity
+    // only POST (1) and PUT (2) carry an entity, be it a form or a body from setBody
+    private boolean isEntityMethod(){
+        return 1 == method || 2 == method;
+    }
+
+    // Any other method code builds an HttpGet, which cannot carry an entity, so the call fails
+    // here instead of at the cast in build.
+    private void checkEntityMethod(){
+        if(!isEntityMethod())
+            throw new IllegalStateException("Entity not suport in current http method");
+    }
+
+    /** A form parameter for POST and PUT; refused once setBody has given the request its body. */
     public final void addFormParam(String key, String value){
-        // Any other method code builds an HttpGet, which cannot carry an entity, so the call fails
-        // here instead of at the cast in build.
-        if(1 != method && 2 != method)
-            throw new IllegalStateException("Entity not suport in current http method");
+        checkEntityMethod();
+        if(null != body)
+            throw new IllegalStateException("Form parameter can not be added, body is already set");
 
         if(null == formParams)
             formParams = new ArrayList<BasicNameValuePair>();
         formParams.add(new BasicNameValuePair(key, value));
     }
 
-    /** A form parameter for POST and PUT, a query parameter for the other methods. */
+    /**
+     * A form parameter for POST and PUT, a query parameter for the other methods. A POST or PUT
+     * with a body from setBody has no form, so there addQueryParam is the call to use.
+     */
     public final void addParam(String key, String value){
-        if(1 == method || 2 == method){
+        if(isEntityMethod())
             addFormParam(key, value);
-            return;
-        }
+        else
+            addQueryParam(key, value);
+    }
+
+    /** A query parameter for every method, so POST and PUT can have some beside their entity. */
+    public final void addQueryParam(String key, String value){
         if(null == queryParams)
             queryParams = new ArrayList<BasicNameValuePair>();
         queryParams.add(new BasicNameValuePair(key, value));
+    }
+
+    /**
+     * Sends the text, encoded in UTF-8, as the whole body of a POST or PUT. The content type is
+     * sent as given, so a charset named in it has to be UTF-8.
+     */
+    public final void setBody(String text, String contentType) throws UnsupportedEncodingException {
+        setBody(text.getBytes(HTTP.UTF_8), contentType);
+    }
+
+    /**
+     * Sends the bytes as the whole body of a POST or PUT. A later call replaces an earlier one.
+     * With a null content type no Content-Type is set here, which leaves it to addHeader.
+     */
+    public final void setBody(byte[] content, String contentType){
+        checkEntityMethod();
+        if(null != formParams)
+            throw new IllegalStateException("Body can not be set, form parameters are already added");
+
+        // A copy, so the caller may reuse the array before build is called.
+        body = content.clone();
+        bodyType = contentType;
     }
 
     public final void addHeader(String key, String value){
@@ -78,6 +124,7 @@
                 break;
             }
         }
+        // Done for every method: POST and PUT get their query parameters through addQueryParam.
         String urlMixQueryArgs = url;
         if(queryParams != null && !queryParams.isEmpty()){
             boolean hasQuestionMark = false;
@@ -115,9 +162,15 @@
             HttpEntityEnclosingRequestBase index = (HttpEntityEnclosingRequestBase)request;
             index.setHeader("Content-Type", "application/x-www-form-urlencoded");
             index.setEntity(new UrlEncodedFormEntity(formParams, HTTP.UTF_8));
+        }else if(null != body){
+            // The cast holds here too, because setBody accepts only POST and PUT.
+            HttpEntityEnclosingRequestBase index = (HttpEntityEnclosingRequestBase)request;
+            if(null != bodyType)
+                index.setHeader("Content-Type", bodyType);
+            index.setEntity(new ByteArrayEntity(body));
         }
         // setHeader replaces any earlier value of the same name, so a later header wins, including
-        // over the form Content-Type set above.
+        // over the Content-Type set above for a form or a body.
         if(null != headers && !headers.isEmpty()){
             for(BasicNameValuePair h: headers)
                 request.setHeader(h.getName(), h.getValue());
